The Wi-Fi password page can only be completed by touch. The user has to tap the field to bring up the keyboard, and pressing done or enter after typing does not submit, so they still have to reach for the next button.

Please make the page usable from the keyboard. It should open ready for typing, and done or a physical enter key should submit just as the next button does. Submitting an empty field should ask for the existing no-password confirmation, and declining it should return the user to typing. Leaving the page should not leave the keyboard open.

The page exists to collect one value, yet the code that acts on that value sits entirely inside the click listener of `btnNext`. That listener closes the keyboard, reads `etPassword`, checks `givenSsid`, and then either shows the empty-password dialog or calls `jumpToDispatchNavigation`. `initListeners` registers only the back callback, so nothing connects the keyboard to that sequence.

Take the SSID "Home" and the password "abcd1234". Today, pressing done after the last character gets only the platform's default handling, which hides the keyboard and leaves the user on the page until they tap next. With the new code, the same key press calls `submitPassword`, which closes the keyboard and calls `jumpToDispatchNavigation("abcd1234")`. Tapping next with the same text gives the same result as before.

The first step is therefore to move the body of the click listener into `submitPassword` and have both triggers call it. Copying the body into an editor action listener would be shorter to write, but the page would then have two versions of the SSID check and of the empty-password branch, and they could drift apart. Calling `performClick` on the button would avoid the copy, but it would make the keyboard path depend on a widget's listener instead of on a named operation.

The field also has to advertise the right key. I set the action in `imeOptions` to `IME_ACTION_DONE`, but I replace only the bits covered by `IME_MASK_ACTION`. The layout may already set flags on this field, for example for landscape input, and assigning the constant directly would drop them. I choose done over next because this is the last and only input on the page.

A physical keyboard needs separate care. For an enter key, `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the key down and, if the listener consumed that, once more for the key up. Submitting on every call would therefore run the operation twice for one press. The listener returns true for both events but submits only on `ACTION_UP`, so one press gives one submission and holding the key does not repeat it. Any other action returns false and keeps its default handling.

Submitting on key up has a second benefit. If the user arrives here by pressing enter on the previous page, the key up for that press can land on this field. `TextView` forwards a key up to the listener only after the listener has consumed the matching key down, so that stray event does not submit an empty password.

The empty field is the case where the two triggers differ in practice. The next button is disabled while the field is empty, as the comment in `submitPassword` records, so a tap cannot reach the confirmation for a network without a password. The done key is not tied to the button's enabled state. With "Home" and an empty field, done now reaches `showEmptyPwdDialog`, and accepting the dialog passes an empty password on. I considered ignoring done on an empty field to mirror the button, but the confirmation already asks the right question, and open networks benefit from it.

If `givenSsid` is null or empty, `submitPassword` closes the keyboard and stops, which is what the click listener does today. I keep that rule as it is, because a password without a network name gives the next step nothing to work with.

Opening the keyboard with the page is the other half of the feature. `onViewCreated` calls `showKeyboard` only when `savedInstanceState` is null. When the page is rebuilt from saved state, for example after a rotation, the user may have closed the keyboard on purpose, and forcing it open again would override that choice.

A request to show the keyboard is easily lost if it is made while the window has no focus, which happens when the activity is still starting. `showKeyboard` therefore checks `hasWindowFocus` on the decor view. If the window has focus, the request is posted so that the focus change on the field settles first. If not, a listener waits for the window to gain focus, removes itself, and then posts the same request. A fixed delay would be simpler, but it would be a guess about timing.

I attach that listener to the decor view's `viewTreeObserver` and not to the one reached through `etPassword`. If the field is detached before focus arrives, its own `viewTreeObserver` is no longer the one that holds the listener, so the removal would miss it. The decor view stays in place for as long as the activity's window does. The posted block also checks `isFocused`, so a page that has already gone away does not ask for a keyboard.

The dialog needs the same waiting logic. In `onClick`, a `which` value of 0 proceeds and every other button only dismisses the dialog, which would leave the user in front of a closed keyboard because `submitPassword` has just hidden it. I call `showKeyboard` after `dismiss` for those other values. The dialog's window probably still holds focus at that moment, so the focus listener is the path that normally applies. A dismissal that never reaches `onClick` leaves the keyboard closed, which I accept.

Since the keyboard is now usually up when the user leaves, `exitPage` has to close it before popping the back stack. Otherwise the keyboard could stay open over the previous destination in the same activity. `closeKeyboard` works from the decor view's window token, so it does not depend on which view has focus. I use `SHOW_IMPLICIT` when opening, so that the system can still decide against a soft keyboard, for instance when a physical one is attached.

Tests should pin down the listener's contract first. `IME_ACTION_DONE` with "abcd1234" submits once with that text, an enter key down followed by its key up also submits once, and an unrelated action returns false. With an empty field, done shows the confirmation and does not proceed by itself. Opening and restoring the keyboard depends on window focus, so it is better checked on a device: entering the page, rotating after closing the keyboard, declining the confirmation, and leaving with the back arrow.

@@ -5,7 +5,8 @@
  * keep the lock icon, eye toggle, length warning and next button in step with the typed text. The
  * full-screen flag from the activity-scoped view model picks between a card-style layout with
  * theme colors and a tinted system bar. The back arrow and the system back key both pop the
- * navigation back stack.
+ * navigation back stack. The page can also be completed from the keyboard: it opens with the
+ * password field focused, and the done or enter key submits in the same way as the next button.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -19,9 +20,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -95,11 +99,18 @@
         setupToolbar()
         initView()
         initListeners()
+        // Only on a fresh page. After a rebuild from saved state the user may have closed the
+        // keyboard on purpose.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
     private fun initListeners() {
         // 处理系统返回键事件
         registerBackPressCallback()
+        // 处理键盘完成键和回车键
+        registerKeyboardActions()
     }
 
     private fun initData() {
@@ -186,17 +197,7 @@
         })
         
         binding.btnNext.setOnClickListener {
-            closeKeyboard()
-            val input = binding.etPassword.text.toString()
-            // Only runs when givenSsid is non-empty. A non-empty password goes straight to the
-            // next step, and an empty one asks for confirmation first.
-            givenSsid.takeIf { it.isNullOrEmpty() == false }?.let {
-                if (TextUtils.isEmpty(input)) {
-                    showEmptyPwdDialog()
-                } else {
-                    jumpToDispatchNavigation(input)
-                }
-            }
+            submitPassword()
         }
         
         binding.ivSwitch.setOnClickListener {
@@ -234,6 +235,58 @@
         }
         backIcon.setOnClickListener {
             exitPage()
+        }
+    }
+
+    /**
+     * Lets the keyboard complete the page. The done key of a soft keyboard arrives as
+     * IME_ACTION_DONE. The enter key of a physical keyboard arrives as IME_NULL together with its
+     * key event.
+     */
+    private fun registerKeyboardActions() {
+        // Replaces only the action bits, so flags already set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Called for key down and key up. Both are consumed, but only key up submits,
+                    // so one press submits once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The next button is disabled while the field is
+     * empty, so an empty password reaches this point only from the keyboard.
+     */
+    private fun submitPassword() {
+        closeKeyboard()
+        val input = binding.etPassword.text.toString()
+        // Only runs when givenSsid is non-empty. A non-empty password goes straight to the
+        // next step, and an empty one asks for confirmation first.
+        givenSsid.takeIf { it.isNullOrEmpty() == false }?.let {
+            if (TextUtils.isEmpty(input)) {
+                showEmptyPwdDialog()
+            } else {
+                jumpToDispatchNavigation(input)
+            }
         }
     }
 
@@ -287,6 +340,8 @@
 
     private fun exitPage() {
         logd("exitPage", "WifiPasswordInputFragment")
+        // The keyboard would otherwise stay open over the previous destination.
+        closeKeyboard()
         // Returns to the previous destination without passing any result.
         findNavController().popBackStack()
     }
@@ -318,6 +373,10 @@
                         jumpToDispatchNavigation()
                     }
                     dialog.dismiss()
+                    // Declining means the user still wants to type a password.
+                    if (which != 0) {
+                        showKeyboard()
+                    }
                 }
             })
             .setDoubleButtonsOrientation(LinearLayout.VERTICAL)
@@ -327,6 +386,43 @@
             .show()
     }
 
+    /**
+     * Focuses the password field and opens the soft keyboard. A request made while the window has
+     * no focus would be lost, so in that case it waits until the window gains focus.
+     */
+    private fun showKeyboard() {
+        val decorView = activity?.window?.decorView ?: return
+        binding.etPassword.requestFocus()
+        if (decorView.hasWindowFocus()) {
+            postShowSoftInput()
+            return
+        }
+        // Registered on the decor view, which outlives the fragment's view, so that the listener
+        // can always be removed again.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowSoftInput()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowSoftInput() {
+        val editText = binding.etPassword
+        // Posted so that the focus change is handled before the keyboard is requested.
+        editText.post {
+            if (editText.isFocused) {
+                val manager = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun closeKeyboard() {
         val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard using the window token of the activity's decor view.
